In the horizontal calendar, a day whose status array ends with an entry that gets no icon still shows an empty gap after its last visible icon. The gap should appear only between icons that are really shown, so that each day's icon row has no stray trailing space.

The loop walks over `status` and builds the layout params for each entry up front. The right margin is 5 unless `j` equals `status.length() - 1`, so the code treats the last entry of the array as the last icon in the row. These are not the same thing, because the loop can reach `continue` before `llCategory.addView`, as the final `else` branch does. If the skipped entry is the one at the last index, the zero margin goes to an icon that never appears, and the icon that does end the row keeps its margin of 5.

Take a status of `["day", "hospital", "unknown"]`, where I assume the first two entries get icons and the third falls into the final `else`. At present, "day" and "hospital" both get a right margin of 5, so the row ends with 5 pixels of empty space. If the row is centred, which is probable but depends on the layout, the icons also sit slightly off the middle. An entry repeating a category that already has its icon is probably skipped too, so `["day", "hospital", "day"]` should have the same problem.

I could look ahead for a later entry that will produce an icon, but that would repeat the category checks. It is simpler to put the gap on the left and decide it at the moment of adding, when the entry is known to be shown. If `llCategory.childCount` is 0, the icon is the first and gets no margin; otherwise it gets a left margin of 5. In the example "day" then gets 0, "hospital" gets 5 on its left, and nothing follows it. For `["day", "hospital"]` the distance between the two icons is still 5.

This relies on `llCategory` being empty when the loop starts, which is probably so but should be confirmed. The params no longer need to be assigned to `imageView` separately, because `addView` receives them. A test should bind a day with a skipped last entry and check that the first icon has no margins, later ones have only a left margin of 5, and no icon has a right margin.

@@ -101,12 +101,7 @@
                 val status = list[i].status as JSONArray
                 for (j in 0 until status.length()) {
                     // 24시간 일정표에 표시할 아이콘 (케어, 병원방문, 복약, 기타)
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Gives a right margin of 5 between icons and none for the entry at the last
-                    // index of status.
-                    lp.setMargins(0, 0, if (j == status.length() - 1) 0 else 5, 0)
                     val imageView = AppCompatImageView(mCtx)
-                    imageView.layoutParams = lp
                     // A default care background is set first; each branch below replaces it with
                     // its own group's icon.
                     imageView.setBackgroundResource(R.drawable.sked_cal_care_s)
@@ -138,6 +133,12 @@
                     } else {
                         continue
                     }
+
+                    // Only icons that are really added count for the spacing: each icon after the
+                    // first gets a left margin of 5, so entries of status that are skipped above
+                    // leave no gap at the end of the row.
+                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    lp.setMargins(if (llCategory.childCount == 0) 0 else 5, 0, 0, 0)
                     llCategory.addView(imageView, lp)
                 }
             }
